The notification settings repository can switch a whole group off in one request, but it cannot switch a group on. Let the repository class send either state for a whole group, so that re-enabling a group need not go setting by setting. Switching off must behave as before.

postOffGroup fetches a token, finds the group with the given groupId in the master data, drops the "notice" entry and builds a map from each remaining setting id to an enable value. That value is the literal 0 in the Pair, so this path can only ever turn a group off. Nothing else in the function depends on the direction: the group lookup, the "notice" filter and the modifyPushNotification call would be identical for turning a group on. The limitation comes from that one constant.

I therefore make the value a parameter of a public postGroup(groupId, onOff) that keeps the existing body, and let postOffGroup delegate to it with 0. A separate function for the on state would duplicate the lookup and the "notice" filter, and the two copies could drift apart. It would also have to hard-code a number for "on", and these lines establish only that 0 means off. Taking onOff from the caller avoids that guess. Looping over a group's settings from outside would also mean one token fetch and one request per setting, since every write fetches a token first.

Take a group with the ids "notice", "a" and "b". Today postOffGroup sends a to 0 and b to 0, and it still does so through the new function. postGroup with onOff 1 sends a to 1 and b to 1 in a single request. "notice" stays out of both maps, so switching a group on does not touch that setting, and the KDoc says so. An unknown groupId still results in an empty map being sent, whichever state is asked for.

The class is bound to NotificationSettingRepo for injection, and postGroup is not an override. Code that holds the interface needs a matching declaration there before it can call postGroup, whereas code that holds the class can use it at once. A test should pin the exact map for both states, the absence of "notice", and the empty map for an unknown group. The header comment should also mention that changes can cover a whole group.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings list from local master data, overlays the server's push
- * settings on it, and sends setting changes back. Reads build the local list first, then the
+ * settings on it, and sends setting changes back, either for one setting or for a whole group
+ * that is switched on or off together. Reads build the local list first, then the
  * server map overwrites each child row's enable flag in place. Every write first fetches a token
  * with getToken and then calls modifyPushNotification, sending an empty string when the token is
  * null. The "notice" entry is never taken from or sent to the server.
@@ -75,12 +76,20 @@
     }
 
     override fun postOffGroup(groupId: Int): Single<BaseResponse<BaseDataModel>> {
+        return postGroup(groupId, 0)
+    }
+
+    /**
+     * Switches a whole group on or off by sending onOff for all of its settings in one request.
+     * The "notice" setting is left out, so its state does not change with the group.
+     */
+    fun postGroup(groupId: Int, onOff: Int): Single<BaseResponse<BaseDataModel>> {
         return apiServices.getToken().flatMap {
             assetsRepo.getNotificationSettings().flatMap { groupData ->
-                // Sends 0 for every setting of the group except "notice"
+                // Sends onOff for every setting of the group except "notice"
                 val settings = groupData.firstOrNull { it.groupId == groupId }?.items
                     ?.filter { model -> model.id != "notice" }
-                    ?.associateTo(HashMap<String, Int>()) { item -> Pair(item.id, 0) } ?: mapOf()
+                    ?.associateTo(HashMap<String, Int>()) { item -> Pair(item.id, onOff) } ?: mapOf()
 
                 // If no group matches groupId, an empty settings map is sent.
                 apiServices.modifyPushNotification(it.data.token ?: "", settings)
